For rider-delivered orders, the status caption comes straight from the rider state description. Only the cancelled case has a fallback. When the description is null or empty, an in-progress or completed order shows a blank caption, or even null. Every rider-driven caption should fall back to sensible fixed text.

In showOrderState, the cancelled case with useDwdState set asks DWDRiderState.description for a caption. It then checks TextUtils.isEmpty on the result and falls back to fixed text ("订单已取消"). That guard is there because the description can probably come back null or empty, for example when the delivery status strings are missing or not recognised. The other three rider paths assign the description unguarded: status 30 when a detail exists or dwdOrderCreated is false, status 40 for RIDER, and status 70 with useDwdState. Whatever comes back is returned as is. An empty string leaves the order label blank. A null makes showOrderState return null, which turns into the text "null" as soon as a caller concatenates it.

I want each of these paths to keep preferring the rider description and use a fixed caption only when the description is empty. This mirrors what case 0 already does, so all rider branches behave alike. I considered changing the description helper to never return null. That lives elsewhere, though, and would not choose a status-appropriate caption. The right fallback depends on the order status, which only this method knows. So the fallbacks are "等待骑手接单" for status 30, "配送中" for status 40 (matching the merchant-delivery in-transit caption), and "订单已完成" for status 70.

Examples. Status 40, sendType equal to DistributionType.RIDER.value, and a description that comes back empty: today the result is "", and afterwards it is "配送中". Status 70 with useDwdState true and a null description: today the result is null, and afterwards "订单已完成". When the description is non-empty, nothing changes. The same holds for the non-rider branches, for statuses 10, 20, 50 and 60, and for showOrderState() without arguments at status 70. The comment on case 70 currently says there is no fallback, unlike the cancelled case. I need to rewrite it, and the explanatory comment in the status-30 rider branch needs the fallback mentioned too.

A test should cover each of the three branches with a null description and an empty one, and assert the fixed caption. It should also check that a non-empty description still passes through untouched. Finally, it should check that status 30 with dwdOrderCreated true and an empty detail still gives "等待骑手接单" without consulting the description.

@@ -515,10 +515,14 @@
                     else if (sendType == DistributionType.RIDER.value) {
                         // Example: dwdOrderCreated true and deliveryStatusDetail empty gives
                         // 等待骑手接单 (waiting for a rider to accept). If dwdOrderCreated is false, or
-                        // a detail is present, the rider description is used.
+                        // a detail is present, the rider description is used, falling back to the
+                        // same waiting caption when that description is null or empty.
                         if(getDwdOrderCreated() && TextUtils.isEmpty(getDeliveryStatusDetail()))
                             pageStateTip = "等待骑手接单";
-                        else  pageStateTip = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
+                        else {
+                            pageStateTip = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
+                            if (TextUtils.isEmpty(pageStateTip)) pageStateTip = "等待骑手接单";
+                        }
 
                     }
                     else if (sendType == DistributionType.MAIL.value)
@@ -527,8 +531,12 @@
                 case 40:
                     // Status 40 has no self-pickup branch, so a self-pickup order at this status
                     // shows an empty caption.
-                    if (sendType == DistributionType.RIDER.value)
+                    if (sendType == DistributionType.RIDER.value) {
+                        // Falls back to the in-transit caption when the rider description is null
+                        // or empty.
                         pageStateTip = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
+                        if (TextUtils.isEmpty(pageStateTip)) pageStateTip = "配送中";
+                    }
                     else if (sendType == DistributionType.SELLER.value)
                         pageStateTip = "配送中";
                     else if (sendType == DistributionType.MAIL.value)
@@ -540,11 +548,13 @@
                     pageStateTip = "订单已完成";
                     break;
                 case 70:
-                    // With the rider view, status 70 returns the rider description as is, with no
-                    // fallback to the completed text, unlike the cancelled case.
+                    // With the rider view, status 70 shows the rider description. As in the
+                    // cancelled case, a null or empty description falls back to the completed text.
                     if (!useDwdState) pageStateTip = "订单已完成";
-                    else
+                    else {
                         pageStateTip = DWDRiderState.description(getDeliveryStatusDetail(), getOrderDeliveryStatus());
+                        if (TextUtils.isEmpty(pageStateTip)) pageStateTip = "订单已完成";
+                    }
                     break;
             }
         }
